Listeners can register for navigation progress events, but nothing lets them unregister. A screen or presenter that goes away keeps receiving route, tracking and arrival callbacks for as long as the manager lives, and the list of listeners only grows. Callers need a way to drop one listener, or all of them, when they stop caring about navigation. This must also work from inside a callback, for example a listener leaving when the destination is reached, without breaking delivery of the current event to the others. Adding listeners and the order in which they are called should not change.

Today the manager keeps its listeners in a private ArrayList, and addOnNaviPresenterListener is the only method that changes it. Every override calls the base implementation first, then walks the list with a for-each loop and forwards the same argument. The class comment states plainly that nothing removes listeners, so anything registered stays referenced and notified for the manager's whole lifetime. The presenter creates the manager and registers its own anonymous listener, so a presenter that outlives its view, or one that is recreated, has no way to detach.

The missing piece is an unregister method. A bare remove on the ArrayList is not enough, though, because the most natural place to unregister is inside a callback. onArriveDestination and onSimNaviEnd are exactly where a listener would decide it is done. With the current list, a removal during the for-each loop either throws or silently drops someone. For example, with listeners A and B registered, if A removes itself in onArriveDestination, the iterator's cursor is 1 and the size becomes 1, so hasNext returns false and B never hears about the arrival. With A, B and C registered, the same removal makes the next call to next throw ConcurrentModificationException. The field comment already warns about the same problem for additions.

So I switch the field to a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so every for-each dispatch in the overrides stays exactly as written and simply stops being sensitive to changes made during delivery. In the A, B example, A removes itself, B still gets onArriveDestination from the snapshot, and the next event goes to B alone. Listener lists change rarely compared with onTracking and onSmoothTracking, which fire constantly, so copying on write and reading without locks is the right trade. Wrapping each loop in a copy or guarding it with synchronized would touch all sixteen overrides for the same result. The field becomes final since it is never reassigned, and the ArrayList import is replaced by the concurrent one.

For the public surface I add removeOnNaviPresenterListener, named to match the existing add method, and clearOnNaviPresenterListeners. Removal delegates to the list's remove, which uses equals and drops the first occurrence, and I return its boolean so a caller can tell whether anything was registered. Since duplicates are still allowed, a listener added twice stays registered once after one removal, and I state that in the class comment rather than changing the add semantics. Clearing removes everything, and after that each callback runs only the base implementation, which the comment in onTiBarUpdated already describes for an empty list.

Edge cases: removing a listener that was never added returns false and changes nothing. The list still accepts null as before, so adding null and later removing null works, while a stored null still throws NullPointerException at dispatch, as the add method's comment says. A listener added from inside a callback no longer throws, but it does not receive the event in progress because it is not in the snapshot. I describe that timing in the field comment so nobody expects otherwise.

Comments that become false need fixing. The header no longer says nothing removes listeners and now names the removal method. The field comment no longer describes a plain ArrayList with no locking and a ConcurrentModificationException risk; it describes the snapshot behaviour instead.

Nothing the presenter does today changes. It constructs the manager and calls addOnNaviPresenterListener with its listener, which compiles and behaves identically, including call order. The listener interface is untouched, so existing implementations need no new methods.

A test should register A and B, have A remove itself in onArriveDestination, and check that B still receives that call, that A gets no further events, and that nothing throws. It should also check that adding the same listener twice and removing it once leaves exactly one notification per event, that removing an unknown listener returns false, and that after clearing, a call such as onDistanceChanged with 120 reaches no listener.

@@ -2,8 +2,9 @@
  * Extends the navigation progress callback class so that several listeners can receive the same
  * events. Each overridden callback first runs the base implementation. It then passes the
  * unchanged argument to every registered listener, in the order they were registered. Listeners
- * join through addOnNaviPresenterListener, and nothing in this class removes them. So the list
- * only grows, and a listener added twice is notified twice for every event.
+ * join through addOnNaviPresenterListener and leave through removeOnNaviPresenterListener or
+ * clearOnNaviPresenterListeners. A listener added twice is notified twice for every event until
+ * it has been removed twice.
  */
 package com.vallavia.swearth.utils;
 
@@ -18,16 +19,18 @@
 import com.talrirex.minenavi.navi.SmoothNaviData;
 import com.talrirex.minenavi.navi.TmcSections;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MineNaviProgressManager extends MineNaviProgress {
 
     /**
-     * Plain ArrayList with no duplicate check and no locking. Adding a listener from inside a
-     * callback would make the for-each iterator throw ConcurrentModificationException.
-     */
-    private ArrayList<OnMineNaviProgressListener>
-            mOnMineNaviProgressListeners = new ArrayList<>();
+     * Copy-on-write list with no duplicate check. Each dispatch iterates over a snapshot taken
+     * when the loop starts, so a listener may add or remove listeners, itself included, from
+     * inside a callback. Such changes take effect from the next event: a listener removed
+     * mid-dispatch still receives the current one, and a listener added mid-dispatch does not.
+     */
+    private final CopyOnWriteArrayList<OnMineNaviProgressListener>
+            mOnMineNaviProgressListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCalculateRouteSuccess(RouteCollection routeCollection) {
@@ -192,6 +195,24 @@
     }
 
     /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once. A listener that was never added leaves the list unchanged. Safe to call from inside a
+     * callback.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeOnNaviPresenterListener(OnMineNaviProgressListener l) {
+        return mOnMineNaviProgressListeners.remove(l);
+    }
+
+    /**
+     * Removes every registered listener. Events that follow reach only the base implementation.
+     */
+    public void clearOnNaviPresenterListeners() {
+        mOnMineNaviProgressListeners.clear();
+    }
+
+    /**
      * Implementers must provide every method, including onRouteStarted, which none of the
      * overrides here call.
      */
